Some background tasks fetch or compute a value for a waiter and finish it with the result or the caught exception. Today callers can only create them with a bare number and two untyped objects. If the number and objects do not match, or the objects are swapped, it still compiles. The task then fails with ClassCastException when it runs, and the waiter is never completed. Callers in Kotlin and Java should be able to create these tasks in a way that the compiler checks. Existing calls that pass the number directly must keep working exactly as they do now.

BackgroundTask takes an Int and two values of type Any?, and nothing about them is examined until run picks a branch and casts. The header comment says as much: callers have to pair each taskType with matching payload and extra types, and a mismatch throws ClassCastException from run. So the contract exists only in prose, and the compiler, which could easily hold callers to it, is given nothing to work with.

The branches where this hurts most are the ones that finish a waiter with a value or the caught exception, namely 11, 12 and 24. In each of them both casts sit above the try. The try exists so that a failure reaches the waiter, but a bad cast happens before it is entered. In branches 11 and 12, for instance, source.setException(e) is never reached in that situation, and the TaskCompletionSource stays open. The exception surfaces on whichever thread runs the task, while the code that waits learns nothing from this task.

A concrete case: someone writes BackgroundTask(11, source, messaging), with the two objects the wrong way round. That compiles today. When it runs, extra as TaskCompletionSource<Any?> meets a FirebaseMessaging and throws, so the source receives neither a value nor a failure. Using the wrong number is just as quiet: BackgroundTask(12, messaging, source) gets past the first cast and then throws on payload as ResultProducer, again ahead of the try.

One remedy would be to move the casts inside the try. That only helps when the waiter itself casts correctly, so the swapped case above would still leave it hanging, and it would turn a programming mistake into an ordinary task failure. It would also change which exception leaves run for existing callers. Checking types in the constructor has a similar drawback, since it moves the failure to another place and still reports it only at run time. I prefer to stop the wrong pairing from compiling at all.

So I add three creation functions in a companion object: forMessagingToken, forProducer and forCallable. Each takes its two arguments with their real types, fills in the number itself and puts the arguments in the slots that its branch reads. With forMessagingToken, the swapped call from the example is a compile error, and the wrong-number mistake has no number left to get wrong. The correct call builds precisely BackgroundTask(11, messaging, source), so run behaves as it would for a correct call today.

The numbers get private names, and both the functions and the branch labels use them. If the functions held their own literals, a function and its branch could drift apart, which is the very mismatch I want to remove. They stay private because exporting them would invite people back to the untyped constructor, merely with a nicer spelling. I name only these three and leave the other labels alone, since this is about tasks that report an outcome to a waiter and not a renumbering of the class.

Generics deserve some care. The cast to TaskCompletionSource<Any?> cannot check the type argument at run time, so a source of the wrong element type passes through silently and fails later, wherever the value is read. For the callable I can close that gap by tying both parameters to one T, with Callable<out T> so that a callable producing a subtype is still accepted. For the messaging token I ask for a TaskCompletionSource<String>, because the token is a string. ResultProducer is used without a type argument, so there is nothing to tie its value to; there I accept any TaskCompletionSource and say in the comment that the caller must pick a fitting type. That is weaker, but the pairing and the order are still checked.

Existing callers must not notice anything. I know that WorkCallable submits new BackgroundTask(24, call, callback) from Java, and that has to compile and reach the same branch. It does: the three-argument constructor is untouched, TASK_CALLABLE is 24, and the casts below the label are the same. Since there is Java code creating these tasks, the new functions carry @JvmStatic, so that such a caller can write BackgroundTask.forCallable(call, callback) without going through Companion. Moving that caller over can follow separately.

Two comments need attention. The header's warning now applies to the three-argument constructor only, so I narrow it and point to the typed functions. The comment in the producer branch refers to case 11, a label that no longer appears as a number once it has a name, so it should refer to the messaging token branch by its new name instead.

A test should pin that each function yields the right taskType, payload and extra: 11, 12 and 24, with the job in payload and the waiter in extra. For the callable it is worth running the task once with a callable that returns a value and once with one that throws, checking that the completer gets each outcome. The same should hold for a task built directly with 24, which protects the old route.

@@ -4,8 +4,10 @@
  * branch, which logs and throws. Several branches complete a TaskCompletionSource or future with
  * either a result or the caught Exception. The serial branches (13, 16, 25) run a runnable and
  * schedule the next one in a finally block, so the queue keeps moving even when that runnable
- * throws. Callers must pair each taskType with matching payload and extra types, because a
- * mismatch throws ClassCastException from run.
+ * throws. Callers of the three-argument constructor must pair each taskType with matching payload
+ * and extra types, because a mismatch throws ClassCastException from run. For the tasks that
+ * complete a waiter with a value or the caught Exception (11, 12, 24), the companion functions
+ * take typed arguments and choose the taskType, so the compiler checks the pairing.
  */
 package com.raltevo.android.vhbuildertools.af
 
@@ -81,6 +83,42 @@
      */
     constructor(viewModel: ProductViewModel, link: String) : this(4, link, viewModel)
 
+    companion object {
+        // Callers may also pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val TASK_MESSAGING_TOKEN = 11
+        private const val TASK_PRODUCER = 12
+        private const val TASK_CALLABLE = 24
+
+        /**
+         * Creates the task that fetches the token of [messaging] with a blocking call and
+         * completes [source] with it, or with the Exception that the fetch threw.
+         */
+        @JvmStatic
+        fun forMessagingToken(messaging: FirebaseMessaging, source: TaskCompletionSource<String>): BackgroundTask {
+            return BackgroundTask(TASK_MESSAGING_TOKEN, messaging, source)
+        }
+
+        /**
+         * Creates the task that completes [source] with the value of [producer], or with the
+         * Exception that it threw. ResultProducer does not declare the type of its value, so the
+         * caller must choose a source whose type fits.
+         */
+        @JvmStatic
+        fun forProducer(producer: ResultProducer, source: TaskCompletionSource<*>): BackgroundTask {
+            return BackgroundTask(TASK_PRODUCER, producer, source)
+        }
+
+        /**
+         * Creates the task that calls [callable] and hands its value, or the Exception that it
+         * threw, to [completer].
+         */
+        @JvmStatic
+        fun <T> forCallable(callable: Callable<out T>, completer: DelegatingScheduledFuture.Completer<T>): BackgroundTask {
+            return BackgroundTask(TASK_CALLABLE, callable, completer)
+        }
+    }
+
     /**
      * None of the casts is guarded, so a wrong payload or extra escapes run as ClassCastException,
      * and the else branch always throws.
@@ -225,7 +263,7 @@
                             .apply();
                 }
             }
-            11 -> {
+            TASK_MESSAGING_TOKEN -> {
                 val source = extra as TaskCompletionSource<Any?>
                 val task = payload as FirebaseMessaging
                 try {
@@ -236,12 +274,12 @@
                     source.setException(e)
                 }
             }
-            12 -> {
+            TASK_PRODUCER -> {
                 val source = extra as TaskCompletionSource<Any?>
                 val task = payload as ResultProducer
                 try {
-                    // Same completion rule as case 11: the produced value becomes the result, and
-                    // an Exception becomes the failure.
+                    // Same completion rule as TASK_MESSAGING_TOKEN: the produced value becomes the
+                    // result, and an Exception becomes the failure.
                     source.setResult(task.produce())
                 } catch (e: Exception) {
                     source.setException(e)
@@ -364,7 +402,7 @@
                 me.policy?.let { StrictMode.setThreadPolicy(it) };
                 (extra as Runnable).run()
             }
-            24 -> {
+            TASK_CALLABLE -> {
                 val callable = payload as Callable<Any?>
                 val manager = extra as DelegatingScheduledFuture.Completer<Any?>
                 try {
